The overflow menu on event rows is unreliable. The button can appear on a row that has no schedule component, although the only actions behind it add to or remove from the schedule. While a change is still being processed, the same action can be chosen again and a second request goes out. After a successful change the row does nothing to its own schedule indicator and relies on listeners elsewhere to refresh it.

Show the button only where an action exists, allow one unanswered change per event, and have the row reflect a successful change immediately.

The overflow menu has one job: a single entry that adds the event to the user's schedule or removes it. Three things get in its way. The button's visibility is decided by a rule that does not match what the menu can do, nothing remembers that a request is already on its way, and the success path tells the rest of the app but not the row the user is looking at. They all concern the same control, so I treat them as one piece of work.

Visibility comes first. isOverflowMenuVisible asks for a LIST row and then accepts either a publicly available schedule component or a publicly available quick meetings component. The two menu branches, however, both go through mMyScheduleComponent: one calls addToMySchedule, the other fetches a DAO from it and calls deleteFromMySchedule. Quick meetings contributes no action at all. A row with quick meetings and no schedule component therefore shows a button with nothing behind it.

Take a LIST row with a null schedule component and a quick meetings component that is publicly available. The present condition reads true && (false || true), so the button shows. Under the new rule the null schedule component returns false straight away and the button stays hidden. A row whose schedule component exists but is not publicly available, with public quick meetings beside it, gives true today and still gives true.

I considered dropping quick meetings from the condition altogether, which would be simpler. That would take a usable action away from the second kind of row, because a schedule component that is present but not public can still receive the add or remove call. Whether that combination is deliberate is a product question, so I keep it. Only the rows where the action cannot exist lose their button.

The duplicate request is a matter of missing state. Choosing the entry hands the component a callback and returns, and the outcome arrives later through done. Between those two moments nothing marks the event as busy. Opening the menu again probably offers the same action, since the stored schedule has most likely not changed yet, and choosing it sends the call a second time.

The busy state cannot sit in an instance field. EventsWidgetCursorAdapter creates a QMEventWidget from the cursor and then runs setupView, styleView and bindView on the row's view, so a widget is tied to one binding rather than to the event. Scrolling away and back would give a fresh widget that knows nothing of the request. A static set of event ids survives that, and it holds only strings, so it keeps no view or context alive.

With the set in place, take an event whose id is "42". Today, choosing add twice before the first answer makes two addToMySchedule calls, and if both succeed, two MyScheduleChangeFromListEvent posts for "42". With the new code the first choice puts "42" in the set and sends the request. A menu opened before the answer shows its entry disabled, because contains("42") is true. Once done runs, the id is gone and the next menu is usable again.

I disable the entry instead of the menu button. A disabled button would have to be enabled again by whoever receives the answer, and by then the row may belong to another widget or show another event. A failed request would be the worst case, because no change event is posted and nothing would rebind the row. Working out the enabled state each time the popup is built avoids that bookkeeping, and a greyed entry also tells the user more than a tap that is silently ignored.

The disabled entry alone is not quite enough, because two popups could probably be opened by a quick double tap before either choice is made, and both would then have been built with an enabled entry. So the check is repeated when the request is sent. For adding, the set's add method does this in one step, as it returns false when the id is already there. A second choice made during the wait then does nothing.

Removing needs a little more care over order. It loads the schedule record by event id and attendee id before calling deleteFromMySchedule, and that lookup may fail. I mark the event only after the record is in hand, so a failing lookup leaves no mark behind. The mark must still come before the delete call itself, because a component that answers immediately, for example by refusing a read-only schedule, would otherwise clear the id first and have it added afterwards for good.

In the callback the id is released before the result is examined, so success, the read-only case and any other error all free the event. Placing it inside the success branch would lock an event after its first failure. The remaining weak point is a component that never calls back: the entry would stay disabled until the process ends. Every path in the component probably answers, but that still has to be checked.

On success the row should show the result itself. bindMyScheduleWhatsOnViews is the natural method to reuse, since by its name it already covers the schedule and on-now display for an event. I ignore the Boolean passed to done, because its parameter name suggests a schedule state but nothing in the callback relies on it today, and a fresh look at the schedule is the safer source. This assumes the component has stored the change by the time it answers, which probably holds, as listeners on the bus are told to refresh at that same moment.

A late answer must not repaint the wrong row. The menu button's tag holds the event the view currently shows, so I compare it by identity with the event the request was made for. If the view has been bound to something else, the row is left alone and the bus event does its work as before. The repaint happens before the post, because a listener may reload the list and make the event object stale. Both steps belong on the main thread, where the callback probably already runs given that it shows a toast.

Tests should pin down the visibility cases: a null schedule component with public quick meetings hides the button, while a non-public schedule component with public quick meetings keeps it. With a component that holds on to its callback, a second choice for the same event must send nothing and a different event must still go through. Answering with a read-only exception, and separately with an ordinary one, must make the entry selectable again. A success should repaint the row if it still shows that event and skip it if the tag has changed, with one change event posted either way.

@@ -4,8 +4,9 @@
  * bindView shows or hides the overflow menu and the on-now and in-schedule indicators. createView
  * inflates the binding and stores a view holder as the root view's tag; setupView later reads the
  * social status view and binding back from that tag, so createView has to run first. The overflow
- * menu offers one add or remove action for the user's schedule, and its callback either posts a
- * change event on the shared bus or shows a read-only message.
+ * menu offers one add or remove action for the user's schedule and allows one unanswered change per
+ * event. Its callback either updates the row's indicators and posts a change event on the shared
+ * bus, or shows a read-only message.
  */
 package com.dralatix.qmactivity.detailwidget.widget.presentation.text;
 
@@ -50,6 +51,8 @@
 import com.dralatix.utility.picasso.QPicQMContext;
 
 import java.text.DateFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 public class QMEventWidget extends QMStandardRowWidget<QMEvent> {
 
@@ -59,6 +62,13 @@
      */
     private static final int ADD_TO_MY_SCHEDULE_ID      = 0;
     private static final int REMOVE_FROM_MY_SCHEDULE_ID = 1;
+
+    /**
+     * Ids of the events whose add or remove request has not been answered yet. Shared by all
+     * widgets, because a list row gets a new widget each time it is bound and would otherwise
+     * forget a running request. Only used on the main thread.
+     */
+    private static final Set<String> SCHEDULE_CHANGES_IN_PROGRESS = new HashSet<>();
 
     /**
      * Controls the row layout. LIST shows only the time span and is the only type that can show
@@ -298,9 +308,15 @@
     }
 
     protected boolean isOverflowMenuVisible() {
-        // Visible only for LIST rows, and only when the schedule component or the quick meetings
-        // component is publicly available.
-        return (this.mViewType == EventWidgetViewType.LIST) && ((this.mMyScheduleComponent != null && this.mMyScheduleComponent.isPubliclyAvailable()) || (this.mQuickMeetingsComponent != null && this.mQuickMeetingsComponent.isPubliclyAvailable()));
+        // Only LIST rows with a schedule component can show the menu, because adding to and
+        // removing from the schedule are the only actions it offers.
+        if (this.mViewType != EventWidgetViewType.LIST || this.mMyScheduleComponent == null) {
+            return false;
+        }
+        // One of the two components also has to be publicly available.
+        boolean isQuickMeetingsPublic = this.mQuickMeetingsComponent != null
+                && this.mQuickMeetingsComponent.isPubliclyAvailable();
+        return this.mMyScheduleComponent.isPubliclyAvailable() || isQuickMeetingsPublic;
     }
 
     protected void bindMyScheduleWhatsOnViews(final QMEvent event) {
@@ -407,21 +423,20 @@
             if (isInSchedule) {
                 currentMenuId = REMOVE_FROM_MY_SCHEDULE_ID;
             }
-            popup.getMenu().add(0, currentMenuId, 0, action);
+            // While a change for this event is unanswered, the action is shown but cannot be
+            // chosen.
+            popup.getMenu().add(0, currentMenuId, 0, action)
+                    .setEnabled(!SCHEDULE_CHANGES_IN_PROGRESS.contains(eventId));
             popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
                     boolean result = true;
                     switch (item.getItemId()) {
                         case ADD_TO_MY_SCHEDULE_ID:
-                            mMyScheduleComponent.addToMySchedule(clickedEvent, addRemoveMyScheduleCallback(eventId));
+                            requestAddToMySchedule(clickedEvent, eventId);
                             break;
                         case REMOVE_FROM_MY_SCHEDULE_ID:
-                            // To remove, the schedule record is loaded again by event id and
-                            // attendee id and handed to the component for deletion.
-                            MyScheduleDAO myScheduleDAO = mMyScheduleComponent.getMyScheduleDAO();
-                            QMMySchedule mySchedule = myScheduleDAO.init(clickedEvent.getEventId(), mUserManager.getUserAttendeeId());
-                            mMyScheduleComponent.deleteFromMySchedule(mySchedule, addRemoveMyScheduleCallback(eventId));
+                            requestRemoveFromMySchedule(clickedEvent, eventId);
                             break;
                         default:
                             // An unknown id returns false, which tells the menu framework the
@@ -437,14 +452,56 @@
     }
 
     /**
-     * On success, posts a change event with the event id so listeners on the bus can refresh. A
-     * read-only exception shows a toast. Any other error gives no feedback.
-     */
-    private QMCallback<Boolean> addRemoveMyScheduleCallback(final String eventId) {
+     * Asks the component to add the event to the schedule. Does nothing while an earlier change
+     * for the same event is unanswered.
+     */
+    private void requestAddToMySchedule(QMEvent event, String eventId) {
+        // add returns false when the id is already in the set.
+        if (SCHEDULE_CHANGES_IN_PROGRESS.add(eventId)) {
+            mMyScheduleComponent.addToMySchedule(event, addRemoveMyScheduleCallback(event, eventId));
+        }
+    }
+
+    /**
+     * Asks the component to remove the event from the schedule. Does nothing while an earlier
+     * change for the same event is unanswered.
+     */
+    private void requestRemoveFromMySchedule(QMEvent event, String eventId) {
+        if (SCHEDULE_CHANGES_IN_PROGRESS.contains(eventId)) {
+            return;
+        }
+        // The schedule record is loaded again by event id and attendee id and handed to the
+        // component for deletion. The event is marked only after that, so a failed lookup leaves
+        // no mark behind.
+        MyScheduleDAO myScheduleDAO = mMyScheduleComponent.getMyScheduleDAO();
+        QMMySchedule mySchedule = myScheduleDAO.init(eventId, mUserManager.getUserAttendeeId());
+        SCHEDULE_CHANGES_IN_PROGRESS.add(eventId);
+        mMyScheduleComponent.deleteFromMySchedule(mySchedule, addRemoveMyScheduleCallback(event, eventId));
+    }
+
+    /**
+     * Updates the indicators after a successful change, but only if the row still shows the same
+     * event. A recycled row carries another event in the menu button's tag and is left alone.
+     */
+    private void refreshChangedRow(QMEvent changedEvent) {
+        if (this.rightMenuView.getTag() == changedEvent) {
+            this.bindMyScheduleWhatsOnViews(changedEvent);
+        }
+    }
+
+    /**
+     * Every answer allows the next change for the event. On success, updates the row and posts a
+     * change event with the event id so listeners on the bus can refresh. A read-only exception
+     * shows a toast. Any other error gives no feedback.
+     */
+    private QMCallback<Boolean> addRemoveMyScheduleCallback(final QMEvent changedEvent, final String eventId) {
         return new QMCallback<Boolean>() {
             @Override
             public void done(Boolean isInSchedule, Exception e) {
+                SCHEDULE_CHANGES_IN_PROGRESS.remove(eventId);
                 if (e == null) {
+                    // Runs before the post, because a listener may reload the list.
+                    refreshChangedRow(changedEvent);
                     MyScheduleChangeFromListEvent event = new MyScheduleChangeFromListEvent(eventId);
                     QMEventBus.getInstance().post(event);
                 } else if (e instanceof QMMyScheduleReadOnlyException) {
